Clearing an image request on dispose can fail, for example when the context belongs to an activity that is already destroyed, and today that failure vanishes without a trace. The code that registered the cleanup cannot tell a cleared request from one that is still held, so it cannot release the target some other way. Let callers of the image request shortcut optionally ask to be told about such a failure, with the image target and the cause. Whoever does not ask must see no difference: dispose stays silent for them. An exception thrown by the caller's own reaction may leave dispose.

Kind 10 is the one cleanup that hides its outcome. Its branch asks Glide for the request manager of the stored context and clears the stored image target, all inside a try whose catch takes any Throwable and has an empty body. The comment above it says this is on purpose, so that dispose never throws for this kind. That is a sensible default for something that runs during teardown, but it leaves the caller with no way to learn that the request was not cleared.

The failure is not exotic. Glide refuses to hand out a request manager for an activity that has been destroyed, and a cleanup is just the sort of code that may run that late. When it happens, the target has not been cleared, and any bitmap or view it refers to may be held longer than intended. The owner of the target could probably drop its own references in that case, if only it knew.

The same catch has a second effect. Both casts, of the target to Context and of the argument to Target, sit inside the try, so an instance built with kind 10 and the wrong objects does nothing at all. The class comment promises a cast error for mismatched objects, which is not true for this kind. I keep that behaviour, because callers may lean on the silence, but since I am describing failures of kind 10 anyway, the comment should state the exception.

For the option itself I want a small callback that receives the image target and the Throwable. Rethrowing would be the shortest way to surface the problem, but it would turn a quiet teardown into a crash for everyone using the kind now. A boolean left on the instance after dispose would be safe, yet whoever calls dispose is probably a framework rather than the code that created the object, so nobody would be there to read it. A callback reaches the party that can act.

A new kind number is the other route the class suggests, and I reject it. The class comment says that any kind outside 0 to 11 takes the draw-callback removal, so claiming 12 would change what that number means today. The behaviour also is not a different removal; it is the same one with a report attached. An extra field beside kind, target and argument fits better, set only by an overload of the kind 10 shortcut.

The overload keeps the parameter order of the existing shortcut and appends the callback, so moving a call site over means adding one argument. The existing shortcut can then delegate with null, which leaves the kind 10 assignments in a single place. The general constructor sets the field to null as well, so a kind 10 instance made through it keeps dropping failures. I declare the callback type inside the class instead of using java.util.function.Consumer: it can carry both values, and it does not depend on the platform level the app supports.

Take a destroyed activity as the context and some target t. Under the present lines, Glide.with throws, probably an IllegalArgumentException, the catch discards it, and dispose returns normally. Under the new lines the existing shortcut gives exactly that result, because its callback is null. With a callback given, the catch passes t and that same exception to it once, and dispose then returns normally. With a live context the clear succeeds, the catch is never entered, and the callback is not called in either form.

One decision needs spelling out: what if the callback itself throws? I let that exception leave dispose. Swallowing it would recreate the very problem I am addressing, one level further out, and only callers who opted in can run into it. The comment in the branch currently claims that dispose never throws for this kind, so it has to be narrowed to instances without a callback. The report also happens per call of dispose, so disposing twice with a context that keeps failing reports twice; I see no reason to add state to prevent that.

Casting the argument to Target again inside the catch looks risky at first, since a failed cast may be what led there. It is safe, because a non-null callback can only come from the new overload, and its parameter is already typed as Target. An instance with mismatched objects has to come from the general constructor, where the callback is null and the cast is never reached.

A test should pin down four things: a failing clear with a callback delivers the same target instance and the same Throwable exactly once; a failing clear through the existing shortcut and through the general constructor with kind 10 still returns quietly; a successful clear never calls the callback; and an exception from the callback reaches the caller of dispose. A Context double that throws when Glide asks it for something should be enough to provoke the failure.

@@ -3,7 +3,8 @@
  * dispose performs on the target, with the argument as the thing to remove or to hand over. Kinds
  * 0 to 11 each expect a fixed pairing of target and argument types, and any other kind takes the
  * draw-callback removal. Callers must therefore pass objects that match the kind, or dispose fails
- * with a cast error.
+ * with a cast error. Kind 10 is the exception: no failure of the clearing itself leaves dispose, a
+ * cast error included, and it is reported only to a ClearFailureListener, when one was given.
  */
 package app.ui3;
 
@@ -52,10 +53,28 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Told about a failed clearing of an image request, or null when such failures are dropped.
+     * Only kind 10 reads it.
+     */
+    public final ClearFailureListener clearFailureListener;
+
+    /**
+     * Receives the failures that kind 10 would otherwise drop.
+     */
+    public interface ClearFailureListener {
+        /**
+         * Called from within dispose, once for each dispose whose clearing failed. The request of
+         * the image target may still be held at this point. Anything thrown here leaves dispose.
+         */
+        void onClearFailed(Target imageTarget, Throwable failure);
+    }
+
     public CleanupRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.clearFailureListener = null;
     }
 
     @Override
@@ -130,11 +149,16 @@
                 ((ComposeHost) target).listeners.remove(argument);
                 break;
             case 10:
-                // Any failure while clearing the image request is swallowed, so dispose never
-                // throws for this kind.
+                // Without a listener, any failure while clearing the image request is swallowed,
+                // so dispose never throws. With one, the failure is handed over instead, and only
+                // what the listener itself throws can leave dispose.
                 try {
                     com.bumptech.glide.Glide.with((Context) target).clear((Target) argument);
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // Only the shortcut that takes a Target sets a listener, so the cast holds.
+                    if (clearFailureListener != null) {
+                        clearFailureListener.onClearFailed((Target) argument, failure);
+                    }
                 }
                 break;
             case 11:
@@ -161,11 +185,22 @@
 
     /**
      * Shortcut for kind 10: the context becomes the target and the image target the argument, so
-     * dispose clears that image request.
+     * dispose clears that image request. A failure to clear it is dropped.
      */
     public CleanupRunnable(DisposableOwner owner, Context drawableFactory, Target options) {
+        this(owner, drawableFactory, options, null);
+    }
+
+    /**
+     * Same shortcut for kind 10, but a failure to clear the image request is handed to the
+     * listener, so that the caller can release the image target in another way. A null listener
+     * drops the failure.
+     */
+    public CleanupRunnable(DisposableOwner owner, Context drawableFactory, Target options,
+            ClearFailureListener clearFailureListener) {
         this.kind = 10;
         this.target = drawableFactory;
         this.argument = options;
+        this.clearFailureListener = clearFailureListener;
     }
 }
